In the coupon list, a description that the user has opened folds back to one line whenever its row is bound again, for example after scrolling away and back. Someone comparing the terms of two coupons in a long list has to open the same text again and again. A coupon opened by the user should still be open when its row returns, until the user closes it. Coupons that were never opened must still start on one line, and a reused row must never show or change another coupon's state. Nothing needs to survive leaving the screen.

Every bind currently forces the description to the collapsed form: setMaxLines(1), an end ellipsis, itvOpen visible and itvClose gone. That is deliberate, because row views are reused and an expanded view must not leak its look to the next coupon. The side effect is that the user's choice lives only in the views. The open listener sets 100 lines and swaps the two controls, but nothing records which coupon was opened, so the next bind has no way to restore it.

What is missing is a piece of state that belongs to the coupon and not to the row. I want the adapter to remember which coupons are open, have each bind read that, and have the two controls write it. The protection against leaked state then still holds, since every bind sets all the relevant view properties from the coupon being bound.

Removing the reset from the bind is not an answer. A row that showed an opened coupon would then present a different coupon with 100 lines allowed and the close control showing. Keying by adapter position is tempting too, but a position stops meaning the same coupon as soon as the list content shifts. A flag on MyCouponEntity would put screen state into a shared entity class, which is more than this needs.

So I keep a set of coupon objects in the adapter. I make it identity based, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how MyCouponEntity compares itself. If it defines equality by value, two coupons with the same content could open together in an ordinary hash set, and a coupon whose fields change could get lost in it. With identity, each list entry is tracked on its own.

The cost of identity is what happens on a reload. If the list is fetched again, the new entries are probably new objects, so they start collapsed, which is a reasonable reading of fresh data. The old objects stay referenced by the set until the adapter itself goes away. Only coupons the user actually opened and did not close end up there, so this is a handful of small entities, and I do not think it justifies hooking into the data-setting methods of the base class.

The listeners need care. Today they are attached inside a runnable posted to tvExplain, so between a rebind and that runnable the reused row still carries the listeners from its previous coupon. At present that is harmless, because those listeners only touch the same views. Once they also record a coupon, a tap in that gap would mark the wrong one. Nothing in the runnable measures the text or otherwise needs a finished layout, so I attach the listeners directly in the bind. A tap then always refers to the item the row shows.

The collapsed and expanded looks would now be set from three spots: the bind, the open tap and the close tap. I put them in one private method, showExplain, which takes the three views and a boolean. It sets the end ellipsis in both cases. That matches what happens now, since the bind sets the ellipsis and the open listener leaves it alone. The limits stay at 1 and 100 lines.

Take a coupon A whose row is opened, scrolled well out of sight and then bound again. Under the present lines the open tap gives 100 lines with itvClose visible, and the later bind returns it to 1 line with itvOpen visible. With the new lines the tap also adds A to expandedCoupons, so contains returns true on the later bind and the row comes back with 100 lines and itvClose visible. If A's old row view is reused for an unopened coupon B, contains returns false for B and it gets 1 line and itvOpen, the same as today.

Closing removes the coupon from the set, so A binds to one line again afterwards. UserCouponListFragment creates the adapter with itself, its list view and a status, and that constructor keeps its signature. Because the set is an instance field, every adapter has its own memory, and a newly created one starts with everything collapsed. The class comment only says that the description starts collapsed, so I extend it to mention the remembered state.

A test should bind coupon A, click itvOpen, bind B into the same holder and check that B is collapsed, then bind A again and check for 100 lines with only the close control visible. Clicking itvClose and rebinding should give one line. Two separate entities with equal content should be checked as well, with only one of them opened. Finally, a click straight after a rebind, with no queued work run in between, should affect the newly bound coupon only.

@@ -2,7 +2,8 @@
  * Binds coupon rows for a single coupon state fixed per adapter: 0 renders a usable coupon with a
  * use button, 1 marks it used and 2 expired, and any non-zero state gets a gray price background.
  * convert also writes the face value, name, validity range and a description that starts collapsed
- * to one line. The use button updates the event-tracking location, then routes by coupon type.
+ * to one line and, once the user opens it, stays open on later binds until it is closed again.
+ * The use button updates the event-tracking location, then routes by coupon type.
  * Type 1 opens member purchase; other types open the applicable-course page with the promo's
  * course ids, or show a toast when the ids or the promo config are missing.
  */
@@ -26,6 +27,10 @@
 import com.zenlavex.lib_base.widget.CustomToast;
 import com.zenlavex.user.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCouponListAdapter extends BaseAdapter<MyCouponEntity> {
 
     /**
@@ -37,11 +42,27 @@
      * Used only as the page argument for event tracking inside the use-button click.
      */
     private final Fragment fragment;
+    /**
+     * Coupons whose description the user has opened and not closed again. Compared by identity, so
+     * two coupons with the same content are tracked separately.
+     */
+    private final Set<MyCouponEntity> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCouponListAdapter(Fragment fragment, RecyclerView recyclerView, int couponState) {
         super(recyclerView, R.layout.item_my_coupon);
         this.fragment = fragment;
         this.couponState = couponState;
+    }
+
+    /**
+     * Shows the description either opened, with up to 100 lines, or as one ellipsized line, along
+     * with the control that switches to the other form.
+     */
+    private void showExplain(TextView tvExplain, TextView itvOpen, TextView itvClose, boolean expanded) {
+        tvExplain.setMaxLines(expanded ? 100 : 1);
+        tvExplain.setEllipsize(TextUtils.TruncateAt.END);
+        itvOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        itvClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,28 +164,18 @@
         } else {
             tvUseValidity.setText("");
         }
-        // Each bind resets the description to one ellipsized line with the expand control showing,
-        // so a recycled row never keeps another coupon's expanded state.
-        tvExplain.setMaxLines(1);
-        tvExplain.setEllipsize(TextUtils.TruncateAt.END);
-        itvOpen.setVisibility(View.VISIBLE);
-        itvClose.setVisibility(View.GONE);
-        // The open and close listeners are attached in a runnable posted to the description view,
-        // so they take effect once the UI queue runs it. Open allows up to 100 lines; close
-        // restores one line with an end ellipsis.
-        tvExplain.post(() -> {
-            itvOpen.setOnClickListener(v -> {
-                tvExplain.setMaxLines(100);
-                itvOpen.setVisibility(View.GONE);
-                itvClose.setVisibility(View.VISIBLE);
-
-            });
-            itvClose.setOnClickListener(v -> {
-                tvExplain.setMaxLines(1);
-                tvExplain.setEllipsize(TextUtils.TruncateAt.END);
-                itvOpen.setVisibility(View.VISIBLE);
-                itvClose.setVisibility(View.GONE);
-            });
+        // Each bind sets the description from this coupon's own state, so an opened coupon comes
+        // back opened and a recycled row never keeps another coupon's expanded state.
+        showExplain(tvExplain, itvOpen, itvClose, expandedCoupons.contains(item));
+        // The listeners are attached during the bind itself, so a tap on a recycled row always
+        // records the coupon that the row shows now.
+        itvOpen.setOnClickListener(v -> {
+            expandedCoupons.add(item);
+            showExplain(tvExplain, itvOpen, itvClose, true);
+        });
+        itvClose.setOnClickListener(v -> {
+            expandedCoupons.remove(item);
+            showExplain(tvExplain, itvOpen, itvClose, false);
         });
     }
 }
